The batch-modify form test covers only the case where the user answers Yes when OK asks to confirm clearing the warehouse. Nothing checks that answering No leaves both bills exactly as they were. That is the safer branch, and a regression there would silently clear stock fields on every selected bill. We need a case that walks up to the clear-warehouse confirmation, declines it, and proves that nothing was saved, reported or returned. Both cases should open the form on the same two prepared bills, so the record setup should not be written out twice.

Today the class has a single test, checksChosenFieldsAndWritesThemIntoTheEntries. It builds all of its records inline: a calculation org, two storage orgs, two warehouses, a cost account, a calculation range whose divide basis is "storageorgunit,warehouse", and two bills through the bill helper. It then opens the form with both bill ids and status "A". After that it runs through the whole story in order: the offered and preselected fields, the warehouse-without-storage-org refusal, the fill-only-empty-fields mode, and at the end the clear-warehouse confirmation.

At that confirmation the test always answers MessageBoxResult.Yes. It then checks the partial-failure tip and the rewritten "S2 null null" row for B1. The No branch of that confirmation is never exercised. It matters more than the Yes branch because it is the escape hatch. A user who sees "“仓库”字段值为空，请确认是否要批量清空？" and declines expects no bill to change. If the plugin saved anyway, or posted a success tip, or closed the form with "btnok" as return data, no assertion in the file would catch it. The file also imports assertNull without ever calling it. That fits an intended check on the return data that was never written.

The missing case needs the same starting point as the existing one. I have to choose between copying the setup block into a second method and sharing it. Copying would duplicate about twenty lines, including the comment that explains why the divide basis makes B2 fail. The two copies could then drift apart. The class already clears EntityStore in a @BeforeEach, so I move the record creation into that same method. Every test then starts from the same two saved bills, and the comment there, which now says each test saves its own records, gets reworded to match.

Only some of the records are read by the tests afterwards. calOrg is needed for the owner default check, s2 and w2 for the post-backs, and b1 and b2 for entries and the ids. Those five become instance fields. s1, w1 and acct are used only while building the bills and the calculation range, so they stay locals inside the setup method. JUnit creates a fresh instance per test method, so instance fields assigned in @BeforeEach are safe. The existing explanatory comments about the divide basis and about B2's null account type move with the lines they describe. They stay true because the existing test still goes on to clear the warehouse and still expects "S1 W1 X|S2 W2 null" after the fill-only-empty step.

Opening the form is the other shared piece. The FormShowParameter with form id "cal_batchmodify", the "ids" JSONArray of both primary keys and billstatus "A" goes into a small private method that returns the opened FormView. The existing test then begins with a single call to it. Every assertion after that line stays word for word, so no check is loosened.

The new test opens the form and posts ",storageorgunit,warehouse," to modifyfields. It posts s2's key for storageorgunit and posts null for warehouse. I deliberately do not post isonlynullfield. The confirmation in the existing test appears with that flag off, and a freshly opened form probably starts with it off too. Clicking btnok must then produce the same confirm text that the existing test asserts, so I assert it with the identical literal. That pins down that the No branch really follows the question, rather than the test passing because no question was ever asked.

After view.answerConfirm(MessageBoxResult.No), the expectations follow from declining. The tip list is empty, the success list is empty, and getReturnData is null. The bills also reload unchanged. As an example of concrete values, the setup saves B1 with S1, W1 and account type "X", and B2 with no storage org, no warehouse and a null account type. So entries(b1) + "|" + entries(b2) must read "S1 W1 X|null null null". Under Yes, with the same post-backs, B1 would become "S2 null null" and a tip reporting one success and one failure would appear. The difference between those two strings is exactly what the new case guards.

I check emptiness with assertTrue on the notification lists rather than asserting a size of zero. The file already treats these as lists via get(0), so isEmpty is available and reads more plainly. assertTrue therefore needs a static import next to the existing Assertions imports. assertNull is already imported and finally gets used for the return data.

There are a few edge points. The first test now has its records created before the test body runs, but it assigned them in the same order before. The bill helper saves twice per bill either way, and the ids it passes to the form are the same pair. So the fields offered, the owner default from calOrg and every later string are unaffected. Posting null for warehouse in the new test is explicit, not left to whatever default the form picks. The existing test has shown that the form can preselect fields from the bills, and I do not want the confirmation to depend on what B1's W1 might have seeded.

I also leave out an OK click after declining. Whether the plugin asks again or remembers the answer is not something the present code pins down, and guessing it would make the test brittle. The point of the case is that declining saves nothing. Checking the reloaded entries through BusinessDataServiceHelper, the way entries() already does, is the strongest form of that claim because it reads the store, not the in-memory bill objects.

The file header describes what the tests drive. It mentions the confirm-then-partial-failure path, so I add a sentence after it saying that declining the confirmation is covered too and must save nothing. The javadoc on the bill helper still holds as written, since the helper itself does not change.

In the end the class has two tests sharing one fixture and one way of opening the form. The new case reads as a short story: choose the fields, clear the warehouse, decline, and find both bills exactly as they were saved.

@@ -4,8 +4,10 @@
  * storage org and warehouse, then opens the form with both bill ids in the custom parameters. It
  * then posts field choices and clicks OK, and checks which modify fields are offered and
  * defaulted, and that warehouse cannot be chosen without storage org. It also covers the mode that
- * fills only empty fields, and the confirm-then-partial-failure path when warehouse is cleared.
- * Results are read back by reloading each bill's first entry row.
+ * fills only empty fields, and the confirm-then-partial-failure path when warehouse is cleared. A
+ * second case declines that same confirmation and checks that no bill is changed, no result is
+ * reported and the form does not return. Results are read back by reloading each bill's first
+ * entry row.
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -34,34 +37,36 @@
 
 class CostAdjustBatchModifyPluginTest {
 
+    private DynamicObject calOrg;
+    private DynamicObject s2;
+    private DynamicObject w2;
+    private DynamicObject b1;
+    private DynamicObject b2;
+
     @BeforeEach
     void clean() {
-        // Each test saves its own records, so clearing the store keeps bills and ids from one test
-        // out of the next.
+        // Clearing the store first keeps bills and ids from one test out of the next, and every
+        // test then starts from the same two saved bills.
         EntityStore.clear();
-    }
-
-    @Test
-    void checksChosenFieldsAndWritesThemIntoTheEntries() {
-        DynamicObject calOrg = save("bos_org", "number", "C1");
+        calOrg = save("bos_org", "number", "C1");
         DynamicObject s1 = save("bos_org", "number", "S1");
-        DynamicObject s2 = save("bos_org", "number", "S2");
+        s2 = save("bos_org", "number", "S2");
         DynamicObject w1 = save("bd_warehouse", "number", "W1");
-        DynamicObject w2 = save("bd_warehouse", "number", "W2");
+        w2 = save("bd_warehouse", "number", "W2");
         DynamicObject acct = save("cal_bd_costaccount", "number", "A1");
         // The divide basis lists storageorgunit and warehouse. That is why clearing warehouse
         // later fails for B2 while it succeeds for B1.
         save("cal_bd_calrange", "costaccount", acct,
                 "dividebasis", save("cal_bd_dividebasis", "dividebasis", "storageorgunit,warehouse"));
-        DynamicObject b1 = bill("B1", false, calOrg, acct, s1, w1);
+        b1 = bill("B1", false, calOrg, acct, s1, w1);
         // B2 has no storage org or warehouse, so its account type stays null, which gives the "S2
         // W2 null" part of the later expected string.
-        DynamicObject b2 = bill("B2", true, calOrg, acct, null, null);
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("cal_batchmodify");
-        p.setCustomParam("ids", new JSONArray(Arrays.asList(b1.getPkValue(), b2.getPkValue())));
-        p.setCustomParam("billstatus", "A");
-        FormView view = new FormView(p, new CostAdjustBatchModifyPlugin()).open();
+        b2 = bill("B2", true, calOrg, acct, null, null);
+    }
+
+    @Test
+    void checksChosenFieldsAndWritesThemIntoTheEntries() {
+        FormView view = open();
         assertEquals("storageorgunit,warehouse,location,owner,productline", ((ComboEdit) view.getControl("modifyfields"))
                 .getComboItems().stream().map(ComboItem::getValue).collect(Collectors.joining(",")));
         // The multi-select value is a comma-joined string with a leading comma. Location is
@@ -102,6 +107,24 @@
         assertEquals("S2 null null|S2 W2 null", entries(b1) + "|" + entries(b2));
     }
 
+    @Test
+    void decliningTheClearConfirmationLeavesTheEntriesUntouched() {
+        FormView view = open();
+        view.postBack("modifyfields", ",storageorgunit,warehouse,");
+        view.postBack("storageorgunit", s2.getPkValue());
+        // Clearing warehouse asks for confirmation first, the same as in the full run above.
+        view.postBack("warehouse", null);
+        view.click("btnok");
+        assertEquals("“仓库”字段值为空，请确认是否要批量清空？", view.getConfirmMessages().get(0));
+        view.answerConfirm(MessageBoxResult.No);
+        // Answering No must save nothing: neither bill is rewritten, no result is reported and the
+        // form does not return.
+        assertTrue(view.getTipNotifications().isEmpty());
+        assertTrue(view.getSuccessNotifications().isEmpty());
+        assertNull(view.getReturnData());
+        assertEquals("S1 W1 X|null null null", entries(b1) + "|" + entries(b2));
+    }
+
     /**
      * Saves a bill with one entry row. Account type is "X" only when a storage org is given, so
      * entries() shows whether a row was later rewritten.
@@ -131,4 +154,16 @@
         return (org == null ? null : org.getString("number")) + " " + (warehouse == null ? null : warehouse.getString("number"))
                 + " " + row.getString("accounttype");
     }
+
+    /**
+     * Opens the batch-modify form the way the bill list does, with both saved bills selected and
+     * bill status "A".
+     */
+    private FormView open() {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("cal_batchmodify");
+        p.setCustomParam("ids", new JSONArray(Arrays.asList(b1.getPkValue(), b2.getPkValue())));
+        p.setCustomParam("billstatus", "A");
+        return new FormView(p, new CostAdjustBatchModifyPlugin()).open();
+    }
 }
